The call summary ignores the hour part of the duration. A call of an hour or more is shown as only its leftover minutes and seconds, and the length used to tell short calls from normal ones drops the hours too. Show the hours when a call has them and count them in that length. Calls under an hour should look and behave as they do now.

The summary takes the duration string and asks reformatDate for the minute field and the second field, then joins them into the displayed text. The hour field is parsed as part of the input pattern but never requested as output, so it disappears. The same thing happens again just below, where the duration is reformatted to minutes and seconds only, split, and added up into durationSecondsValue. Both the label and the number are therefore right only for calls shorter than an hour.

For a duration of "01:00:10" the present lines show "00 minutes 10 seconds" and store 10. That is more than a cosmetic slip: the field is compared with 20 when submitting, so a well-rated call of just over an hour counts as a short one and misses the server path. With the hours included, the label becomes "01 hours 00 minutes 10 seconds" and the stored value is 3610, which lands on the right side of that comparison.

I want the label and the total to come from the same parsed fields, so that they cannot disagree. One reformat into hours, minutes and seconds, split once, serves both and replaces three separate calls. Adding an hour call only for the label would leave the total wrong, and fixing only the total would still mislead the person reading the screen. The pattern letter matters here: the existing "hh" is the twelve-hour form, and as an output it writes a zero hour as 12, which would turn every brief call into a twelve-hour one. "HH" counts from 0 to 23, and using it on the input side as well keeps a duration starting with 12 from being read as zero hours.

The hour part appears only when it is greater than zero, so the common case keeps its wording. A duration of "00:01:15" gives "01 minutes 15 seconds" and 75 both before and after. The hour text keeps its leading zero and plural word, matching how minutes and seconds are already written. A duration of 24 hours or more would still wrap, since it passes through a time-of-day format; that seems an unlikely call length and I leave it alone. The split now expects three fields, which the existing input pattern already assumes, though it is worth checking that both JitsyVideoViewActivity and MeetingActivity send the duration in that shape.

The comment on durationSecondsValue says it is built from minutes and seconds only, so it has to change along with the calculation. A test should pin down "00:00:19" as 19 with no hour text, "00:01:15" as unchanged, "01:00:10" as 3610 with the hour shown, and "12:00:05" as 43205, because that last one guards the choice of the 24-hour pattern.

@@ -64,7 +64,7 @@
     private String callStart, callEnd,broadcastId;
     private String durationText;
     /**
-     * Call length in seconds built from the minutes and seconds of the duration only, set in
+     * Call length in seconds built from the hours, minutes and seconds of the duration, set in
      * bindViewsAndExtras and compared with 20 when submitting.
      */
     int durationSecondsValue;
@@ -257,20 +257,23 @@
         startTimeView.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", callStart, "hh:mm a, dd MMMM yyyy"));
         endTimeView.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", callEnd, "hh:mm a, dd MMMM yyyy"));
 
-        // Only the minute and second fields of the "hh:mm:ss" duration are displayed; an hour
-        // field is not shown.
-        String minutes = AppUtils.reformatDate("hh:mm:ss", durationText, "mm") ;
-        String seconds = AppUtils.reformatDate("hh:mm:ss", durationText, "ss") ;
-        durationView.setText(minutes+" "+"minutes"+" "+seconds+" "+"seconds");
-
-        // Split the duration into minutes and seconds
-        String[] timeParts = AppUtils.reformatDate("hh:mm:ss", durationText, "mm:ss").split(":");
-        // For example, if reformatDate turns the duration into "01:15", this gives 1 * 60 + 15 =
-        // 75 seconds, which is at least 20 and so takes the server path for ratings 4 and 5.
-        int minuteCount = Integer.parseInt(timeParts[0]);
-        int secondCount = Integer.parseInt(timeParts[1]);
-        // Calculate the total number of seconds
-        durationSecondsValue = (minuteCount * 60) + secondCount;
+        // Split the duration into hours, minutes and seconds. The 24-hour "HH" is needed because
+        // "hh" would write a zero hour as 12.
+        String[] timeParts = AppUtils.reformatDate("HH:mm:ss", durationText, "HH:mm:ss").split(":");
+        int hourCount = Integer.parseInt(timeParts[0]);
+        int minuteCount = Integer.parseInt(timeParts[1]);
+        int secondCount = Integer.parseInt(timeParts[2]);
+
+        // The hour field is displayed only for calls of an hour or more.
+        String durationLabel = timeParts[1]+" "+"minutes"+" "+timeParts[2]+" "+"seconds";
+        if (hourCount > 0){
+            durationLabel = timeParts[0]+" "+"hours"+" "+durationLabel;
+        }
+        durationView.setText(durationLabel);
+
+        // Calculate the total number of seconds. For example, "00:01:15" gives 1 * 60 + 15 = 75
+        // seconds, which is at least 20 and so takes the server path for ratings 4 and 5.
+        durationSecondsValue = (hourCount * 3600) + (minuteCount * 60) + secondCount;
 
 
         // The TypeToken keeps the element type, so Gson builds CallParticipants objects rather
